The level test checks that every story board fits the screen and has every cell filled once the pieces have settled, but the three survival worlds are only checked for their board type and move count. A survival board that is too large or loads with empty cells would still pass. Survival boards should get the same size and filled-cell checks as story levels, with messages naming the survival world.

For each of the 45 story levels the test asserts that the board is at most 8 wide and 9 high. It then waits for the board to settle and walks every column and row, asserting that kind(c, r) is not negative. The survival loop goes through a different path, from the modes menu to the world select screen and then SOFT_LEFT. It asserts only that GameBoard.boardType is 1 and that GameLogic.maxGoal matches 30, 60 or 120. Survival boards probably come from their own setup code, not from the story level files. That makes them the boards most likely to differ in size or fill, yet neither property is checked for them.

I will move the settle-and-scan part into a private static helper that takes the name to use in failure messages. The story loop calls it with "level " + (i + 1). The survival loop calls it with "survival world " + (world + 1), next to a fits-the-screen assertion that uses the same 8 by 9 bound as the story levels. The message text for story levels does not change, so a failure still reads "level 7 has every cell filled". The settle wait also stays where it was: after the goal and move assertions and before the cell scan.

I leave the fits-the-screen check inline and out of the helper on purpose. In the story loop it runs before waitBoardSettled, together with the goalCount and maxGoal checks. Settling can resolve matches, so those values are safest to read right after the load. If the size check went into the helper, the goal checks would have to move after the settle or the order of assertions would change. Both options alter what the story loop tests. Keeping the scan as the only shared part avoids that. A loop or a copy of the nested for blocks inside the survival loop would also work, but the helper keeps the two cell scans identical.

In the survival loop the new checks go straight after the move-count assertion and before the level is cleared. At that point the board is still live, and clearLevel has not yet reset GameBoard. waitBoardSettled and kind are static Phone helpers that the test already uses in this form, so the survival path needs nothing new. The key presses that go back to the select screen and step RIGHT to the next world come after the checks and do not change.

Here is what changes in practice. Suppose survival world 2 loaded a board 10 cells wide. Today the test passes, because only boardType and maxGoal are read. With the new checks it fails with "survival world 2 fits the screen". Suppose instead survival world 3 settled with one empty cell. It now fails with "survival world 3 has every cell filled", where today nothing is reported. Story levels pass or fail exactly as they do now.

@@ -36,13 +36,7 @@
 			assertTrue("level " + (i + 1) + " has a goal", GameBoard.goalCount > 0);
 			assertTrue("level " + (i + 1) + " has moves", GameLogic.bonusEnabled && GameLogic.maxGoal > 0);
 			assertEquals(((LevelGoal) LevelGoal.goalRegistry.elementAt(i)).maxMoves, GameLogic.maxGoal);
-			// Cells are checked only after settling, so falling pieces leave no gap.
-			waitBoardSettled();
-			for (int c = 0; c < GameBoard.boardWidth; c++) {
-				for (int r = 0; r < GameBoard.boardHeight; r++) {
-					assertTrue("level " + (i + 1) + " has every cell filled", kind(c, r) >= 0);
-				}
-			}
+			assertBoardFilled("level " + (i + 1));
 			// Each level is cleared before the next one loads.
 			inGame(() -> Engine.clearLevel());
 		}
@@ -63,6 +57,9 @@
 			waitFor("survival world " + (world + 1), () -> Engine.state == 4 && GameLogic.running);
 			assertEquals(1, GameBoard.boardType);
 			assertEquals(moves[world], GameLogic.maxGoal);
+			// Survival boards must fit and fill the screen just like story levels.
+			assertTrue("survival world " + (world + 1) + " fits the screen", GameBoard.boardWidth <= 8 && GameBoard.boardHeight <= 9);
+			assertBoardFilled("survival world " + (world + 1));
 			inGame(() -> {
 				Engine.clearLevel();
 				SceneManager.setScreen(new WorldSelectScreen());
@@ -74,4 +71,15 @@
 			}
 		}
 	}
+
+	/** Fails unless the running board, once settled, has a piece in every cell. */
+	private static void assertBoardFilled(String name) {
+		// Cells are checked only after settling, so falling pieces leave no gap.
+		waitBoardSettled();
+		for (int c = 0; c < GameBoard.boardWidth; c++) {
+			for (int r = 0; r < GameBoard.boardHeight; r++) {
+				assertTrue(name + " has every cell filled", kind(c, r) >= 0);
+			}
+		}
+	}
 }
